The records tests only ever query records that exist before the test starts. Nothing checks that a house saved through the collection form then shows up in the records list, under today's tab and under the all-periods tab, when you search by its owner. Nobody searches with a keyword that matches nothing on the all-periods tab. The map opened from today's statistics count is checked for its row but not for how many rows it holds. Add these cases and reuse the form-filling steps instead of copying them, so records, statistics and map stay covered together.

The records tests cover three things today. The first test opens the house-records query screen with an owner keyword. It searches the current-period tab, expects "查询无数据！", then switches to the all-periods tab and expects exactly one row in the list. The second test logs in, saves a new house in the tower through the collection form, and watches the statistics totals move from "2" to "3" and today's count from "0" to "1". It then opens the map from today's count. The third test reloads the map list after moving the location.

The gap I care about is the records list itself after a save. The second test proves that the statistics screen sees the new house. Nothing proves that the records query does. A house could be counted in the totals and still never come back from a keyword search, and no test would notice. The records flow gets the most use by hand, because a collector checks there what they entered today. It should be pinned down end to end.

The form-filling steps for that house sit inline in the statistics test, sixteen lines long. They switch to the collect tab, open the house form, pick the nearby address, set the four pickers, type the owner's name, ID number and phone, save, and answer "否". A second test that needs the same saved house should not repeat them. I move them into one helper that takes the home activity and leaves the app back on it. Both the statistics test and the new records test then call it.

I make the helper a private instance method, not static like statistics or records. It calls answer and tap, which the tests call as inherited members. I have not confirmed that those are static in the support class, and an instance method works either way. The helper takes no location. The statistics test still calls locate before the statistics screen opens, exactly where it does now. The new records test calls locate with the same coordinates before saving, because the nearby-address screen the helper opens probably depends on it.

The new records test logs in, locates, saves the house, and then uses the existing records helper on the house-records entry with the current-period tab and the owner's name. It expects the row "房屋采集：房主…" followed by the tower address, and exactly one row in the list. It then runs the same search on the all-periods tab and again expects one row, since no other house in the data belongs to that owner. The records helper clicks the records tab on home each time, so running it twice in a row is the same path the callers elsewhere already rely on.

Take the owner keyword from the first test. On the current-period tab today it yields the no-data message, and on the all-periods tab it yields one row. For the new owner before any save, both tabs would presumably give the no-data message. After the save, the current-period tab should list one row with the tower address and the all-periods tab should list the same single row. That difference between "before" and "after" is exactly what the statistics test shows for the counters, now shown for the list.

The second addition covers the empty case on the wider tab. The first test only sees "查询无数据！" on the current-period tab, where an empty result could simply mean nothing was entered today. A keyword nobody matches, searched on the all-periods tab, must also show the message rather than open an empty list. That test uses the private query helper with a made-up name, clicks the all-periods tab and search, and waits for the message. I keep it to one period per test. After a first search the message may still be on screen, so a second wait in the same test could pass on the stale message.

The third addition sharpens the map check in the statistics test. Today it waits until the saved house's row appears on the map's list, but a list holding that row plus unrelated ones would pass too. Today's count on the statistics screen is "1", so the list opened from it should hold exactly one row. After the wait I read the list by its id and assert a count of one. The map test below already reads that list the same way and waits for a count of two when it is opened from the totals.

I considered folding the new records checks into the statistics test, since it already saves the house. That test already covers statistics and the map. Adding the records list would make one failure point at three screens. A separate test costs one more save through the shared helper and keeps each test about one flow, which matches how the file is laid out.

Another option was to widen the public records helper so it can also save first. That helper is used elsewhere for address records with the all-periods tab and an address keyword. Its signature and behaviour must stay as they are, and saving is a separate concern. The new helper stands beside it and does not change it. The private query and search helpers stay unchanged as well.

The class comment lists what the file covers, so I extend it to mention that a saved house appears among the records. The statistics test keeps every assertion it has: the "2" and "0" before, the "3" and "1" after, and the map row. It only gains the count check. No check is dropped or loosened anywhere.

What the new tests pin down is this. A freshly saved house is found by owner keyword on both the current-period and all-periods tabs, with exactly one row each time. A keyword that matches nobody shows the no-data message even on the all-periods tab. The map opened from today's count lists exactly the one house saved today.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Records by type and period, with a keyword; statistics and records on a map. */
+/**
+ * Records by type and period, with a keyword, including a house saved during the test;
+ * statistics and records on a map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends AppTestSupport {
 	static final String TOWER_1002 = "福建省福州市鼓楼区东街街道卫前社区八一七北路100号福州大厦10层1002";
@@ -40,28 +43,21 @@
 	}
 
 	@Test
+	public void aKeywordNobodyMatchesFindsNothingEvenInAllPeriods() {
+		Ryjl_Activity query = query(loginToHome(), R.id.lin_syfwjl, "查无此人");
+		query.findViewById(R.id.tag_qb).performClick();
+		query.findViewById(R.id.btn_sreach).performClick();
+		waitFor(() -> shown(query, "查询无数据！") != null);
+	}
+
+	@Test
 	public void statisticsFollowASavedHouseAndItsMapShowsIt() {
 		HomeFragmentActivity home = loginToHome();
 		locate(26.0858, 119.2998);
 		Tjcjjl_Activity before = statistics(home);
 		waitFor(() -> "2".equals(text(before, R.id.tj_fwzs)));
 		assertEquals("0", text(before, R.id.tj_fwjrs));
-		home.findViewById(R.id.radio_cj).performClick();
-		home.findViewById(R.id.lin_syfw).performClick();
-		answer("房屋采集");
-		Syfwcj_Activity form = start(Syfwcj_Activity.class, waitForNextActivity(home));
-		HomeSearch_fjdz_Activity nearby = AddressTest.nearby(form);
-		tap(nearby, TOWER_1002);
-		returnTo(form, nearby.getIntent(), nearby);
-		pick(form, R.id.fw_fwxz, "闲置房屋");
-		pick(form, R.id.fw_fwlb, "单元楼、公寓楼");
-		pick(form, R.id.fw_fwxz1, "共有");
-		pick(form, R.id.fw_fwyt, "办公");
-		type(form, R.id.fz_xm, "陈志强");
-		type(form, R.id.fz_zh, "350102197505050039");
-		type(form, R.id.fz_lxdh, "13905910005");
-		form.findViewById(R.id.btn_save).performClick();
-		answer("否");
+		saveHouseAtTower1002(home);
 		Tjcjjl_Activity after = statistics(home);
 		waitFor(() -> "3".equals(text(after, R.id.tj_fwzs)));
 		assertEquals("1", text(after, R.id.tj_fwjrs));
@@ -69,6 +65,20 @@
 		GjlbMap_Activity map = start(GjlbMap_Activity.class, waitForNextActivity(after));
 		map.findViewById(R.id.xxd_bt).performClick();
 		waitFor(() -> shown(map, "房屋采集：房主陈志强 " + TOWER_1002) != null);
+		assertEquals(1, ((ListView) map.findViewById(R.id.lv_xxdlist)).getCount());
+	}
+
+	@Test
+	public void aSavedHouseIsAmongTodaysRecordsUnderItsOwner() {
+		HomeFragmentActivity home = loginToHome();
+		locate(26.0858, 119.2998);
+		saveHouseAtTower1002(home);
+		Cjjllist_Activity today = records(home, R.id.lin_syfwjl, R.id.tag_br, "陈志强");
+		assertNotNull(shown(today, "房屋采集：房主陈志强 " + TOWER_1002));
+		assertEquals(1, ((ListView) today.findViewById(R.id.cjjl_list)).getAdapter().getCount());
+		Cjjllist_Activity all = records(home, R.id.lin_syfwjl, R.id.tag_qb, "陈志强");
+		assertNotNull(shown(all, "房屋采集：房主陈志强 " + TOWER_1002));
+		assertEquals(1, ((ListView) all.findViewById(R.id.cjjl_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -94,6 +104,26 @@
 		return start(Tjcjjl_Activity.class, waitForNextActivity(home));
 	}
 
+	/** From the collect tab: saves a vacant, shared office unit in the tower, declining to collect more. */
+	private void saveHouseAtTower1002(HomeFragmentActivity home) {
+		home.findViewById(R.id.radio_cj).performClick();
+		home.findViewById(R.id.lin_syfw).performClick();
+		answer("房屋采集");
+		Syfwcj_Activity form = start(Syfwcj_Activity.class, waitForNextActivity(home));
+		HomeSearch_fjdz_Activity nearby = AddressTest.nearby(form);
+		tap(nearby, TOWER_1002);
+		returnTo(form, nearby.getIntent(), nearby);
+		pick(form, R.id.fw_fwxz, "闲置房屋");
+		pick(form, R.id.fw_fwlb, "单元楼、公寓楼");
+		pick(form, R.id.fw_fwxz1, "共有");
+		pick(form, R.id.fw_fwyt, "办公");
+		type(form, R.id.fz_xm, "陈志强");
+		type(form, R.id.fz_zh, "350102197505050039");
+		type(form, R.id.fz_lxdh, "13905910005");
+		form.findViewById(R.id.btn_save).performClick();
+		answer("否");
+	}
+
 	/** From the records tab: a type's query screen, a period tab and a keyword, then the list it opens. */
 	static Cjjllist_Activity records(HomeFragmentActivity home, int type, int period, String keyword) {
 		return search(query(home, type, keyword), period);
